The back office decides whether to pass on a user list change by comparing the heading on screen with the translated admin title. If a translation gives the logon and admin screens the same title, the admin panel is told to refresh while the logon screen is up. The decision should depend on which screen is actually showing, so translators can word titles freely.

The heading label does two jobs at present. It shows a translated title, and `userListChanged` reads that text back to work out which card is on top. It forwards to `adminPanel` when the string for `BackOffice.USER_ADMIN_PANEL_TITLE` equals `heading.getText ()`. That only works if the logon and admin titles differ, and the comment beside the check admits as much. Whether they differ is up to whoever words the strings, and nothing in this logic enforces it.

Take a translation where both titles read "Users". After `showLogonPanel` the heading is "Users", the admin title is also "Users", the comparison is true, and `adminPanel.userListChanged ()` runs although the logon card is up. With a recorded card, the same state holds `Card.LOGON`, the test against `Card.ADMIN` is false, and nothing is forwarded. With distinct titles, say "Log on" and "Users", both versions agree: no forwarding on the logon card, forwarding on the admin card. `KioskFrame` calls `userListChanged` on its back office with no arguments, and that call stays as it is.

I want an explicit record of the current card instead of another deduction. Asking the admin panel whether it is visible would probably work, because `CardLayout` hides the cards that are not on top, but it swaps one indirect signal for another. Comparing title keys in place of title texts would still tie the decision to the heading. A small private enum with two values says exactly what is meant and leaves the text to be only text.

The record is only useful if it cannot drift from the display, so the heading, the card and the record should change in one place. Both show methods already do the same two steps with different keys, so a private `showCard` can take those over and set `currentCard` as well. The order matters: today the heading is set before `activated ()` runs, so a user list notification arriving during activation of the admin panel already gets through. `showCard` therefore has to finish before `activated ()` is called. The `revalidate ()` and `repaint ()` calls stay after it, and the title and name keys stay the same. The comment saying that the heading records the showing card becomes false, so it has to change too.

A test should use equal titles for both screens, show the logon card, call `userListChanged`, and check that the admin panel is not notified. It should then show the admin card and check that it is notified, and go back to logon and check that notifications stop again. `LogonPanel` and `AdminPanel` switch cards through these same two show methods, so the record follows them in both directions. The test probably needs a way to substitute strings and observe the admin panel, which still has to be checked.

@@ -24,6 +24,12 @@
     private AdminPanel adminPanel;
 
     private CardLayout deckManager;
+
+    /** The cards in the deck. */
+    private enum Card { LOGON, ADMIN }
+
+    /** The card last put on top of the deck; set only by showCard. */
+    private Card currentCard;
     
     /**
      * Create the panel and show the logon UI as the initial panel.
@@ -31,7 +37,7 @@
     public BackOffice () {
         super (new BorderLayout (4, 4));
 
-        // The heading text also records which card is showing; userListChanged checks it.
+        // The heading is display text only; currentCard records which card is showing.
         heading = new Heading ();
         deck = new JPanel (deckManager = new CardLayout ());
         logonPanel = new LogonPanel (this);
@@ -68,16 +74,16 @@
      * out the new heading text.
      */
     void showLogonPanel () {
-        heading.setText (GUIStrings.getString ("BackOffice.USER_LOGON_PANEL_TITLE"));
-        deckManager.show (deck, GUIStrings.getString ("BackOffice.USER_LOGON_PANEL_NAME"));
+        showCard (Card.LOGON, "BackOffice.USER_LOGON_PANEL_TITLE",
+                "BackOffice.USER_LOGON_PANEL_NAME");
         logonPanel.activated ();
         revalidate ();
         repaint ();
     }
 
     void showAdminPanel () {
-        heading.setText (GUIStrings.getString ("BackOffice.USER_ADMIN_PANEL_TITLE"));
-        deckManager.show (deck, GUIStrings.getString ("BackOffice.USER_ADMIN_PANEL_NAME"));
+        showCard (Card.ADMIN, "BackOffice.USER_ADMIN_PANEL_TITLE",
+                "BackOffice.USER_ADMIN_PANEL_NAME");
         adminPanel.activated ();
         revalidate ();
         repaint ();
@@ -89,11 +95,20 @@
      * user list.
      */
     public void userListChanged () {
-        // Forwards only while the admin card is showing, detected by heading text. This requires
-        // the logon and admin titles to differ.
-        if (GUIStrings.getString ("BackOffice.USER_ADMIN_PANEL_TITLE").equals (heading.getText ())) {
+        // Forwards only while the admin card is showing, whatever the titles say.
+        if (currentCard == Card.ADMIN) {
             adminPanel.userListChanged ();
         }
     }
 
+    /**
+     * Set the heading, show the card and record it together, so that the record always matches
+     * the display. Call this before activating the panel on the card.
+     */
+    private void showCard (Card card, String titleKey, String nameKey) {
+        heading.setText (GUIStrings.getString (titleKey));
+        deckManager.show (deck, GUIStrings.getString (nameKey));
+        currentCard = card;
+    }
+
 }
